Deleting custom channels works for a single id only. Whoever wants to clear out several has to chain the calls and keep track of which ones went through. Make it possible to hand over a group of channel ids in one call and be told once, at the end, which were deleted and which were not. One id failing must not stop the others, and an id the server refuses must not count as deleted. Each id should also get its own token refresh, even when an earlier deletion on the same object failed after one. Single deletion keeps its signature and callbacks.

Today the class knows one operation: request takes one customChannelId and one callback, stores the id in the annotated parameter field, and sends. CustomChannelApi creates a DeleteCustomChannel and calls request with a single id. Anyone who wants to remove five channels has to build the chain outside, and the bookkeeping of what succeeded lands there too. That bookkeeping has a trap in it, because a successful callback is not the same as a deleted channel: the local row is only removed when the server reports status 0.

I want the group operation to live here, since this class already knows what counts as a deletion. The new method is requestAll. It takes a collection of ids and reports through a small callback of its own with two lists, the deleted ids and the failed ones. The existing HttpCallBack does not fit well: it carries one HttpResult or one error code, and neither can describe a run in which some ids worked and some did not. It would also leave me with nothing sensible to pass for an empty collection, whereas two empty lists say exactly what happened.

The ids have to go out one at a time. The id to send sits in a field of the object, so starting several requests at once on one instance would let them overwrite each other's parameter. Creating a fresh object per id would avoid that, but then several deletions could find the token invalid together and each fetch a new one. Running them in sequence lets later ids profit from a token that an earlier one has refreshed, provided the refresh stores it where request reads it, which is probably so because the resend already depends on that.

So requestAll goes through the existing request method for every id and starts the next one from the callback of the previous one. That keeps the token check, the resend and the removal of the local row in one place. Starting a request from inside a callback is nothing new for this class, as the token callback already calls request when a new token arrives.

Reusing one object for many ids does expose a weakness in the refresh guard. The comment in the failure handler says it openly: after a refresh, a failure goes to the caller and the flag stays set until a later success. With one object per deletion that hardly matters. In a run it means that one unlucky id takes the refresh away from every id after it until something succeeds.

Take the ids "11" and "12" on the same object. "11" gets code 2, the token is refreshed, and the resend fails again. Under the present lines isInValidToken is still true when the caller hears of it, so if "12" then gets code 2 as well, the handler passes that straight on without a refresh. Under the new lines the flag is false before the callback for "11" runs, so "12" gets its own refresh and one resend.

The same flag can be left behind on a second path. If the refresh itself fails, the token callback's onFail only forwards the error, and the flag that was set for the refresh remains. I clear it there as well. In both places the clearing has to come before the callback and not after it, because in a run that callback is what starts the next id; clearing afterwards could wipe out a flag the next request has already set.

Clearing the flag does not open an endless loop. Within one deletion it is still set while the resend is under way, so a second code 2 ends that deletion and goes to the caller. The price is that a server which keeps rejecting the token costs one refresh per id instead of one per object. I accept that, since it is bounded by the number of ids and each id is treated the same. For a single request on a fresh object nothing changes; only someone who reuses an object after such a failure sees the additional refresh.

There are a few smaller cases. An id given twice would probably be deleted the first time and refused the second, and so end up in both lists; copying the ids into a LinkedHashSet sends it once and keeps the order. The copy also means the caller may alter its own collection during the run. With "11", "12", "11" as input, where "12" comes back with a non-zero status, the callback gets "11" as deleted and "12" as failed. An empty collection reports two empty lists at once, without sending anything.

Two limits remain. The object still has one id field and one flag, so a second call during a run would interfere with it, and the method's comment says that nothing else should be started until the callback has been made. The next id also starts from within the previous callback; if callbacks were delivered synchronously the stack would grow with the number of ids. They are probably delivered asynchronously, but that is worth checking before very large groups are passed in.

Tests should pin down that a failing id in the middle does not stop the ones after it, that a non-zero status lands in the failed list, that the final callback comes exactly once, and that duplicates are sent once. For the guard, I would have one id fail after its refresh and check that the next id with code 2 triggers another token fetch, with a matching case in which the token fetch itself fails. A single deletion that gets code 2 twice should still reach onFail after exactly one resend.

@@ -2,7 +2,8 @@
  * Deletes a custom channel on the channel service by its customChannelId and, when the server
  * reports status 0, removes the matching local row. request stores the id in the annotated
  * parameter, makes sure a token exists, then sends. An error code 2 triggers one token refresh and
- * resend, guarded by isInValidToken.
+ * resend, guarded by isInValidToken, which is cleared before the outcome is handed over.
+ * requestAll puts a group of ids through request, one at a time.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -19,6 +20,12 @@
 import com.zenlavex.homemate.sharedPreferences.SessionPrefs;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @HttpMethod("GET")
 @RestMethodExtUrlParam("channel")
 class DeleteCustomChannel extends BaseChannelApi<CustomChannel> {
@@ -28,6 +35,14 @@
 
     @RequiredParam("customChannelId")
     private String customChannelId;
+
+    /**
+     * Hears the outcome of requestAll once, after every id has been tried. Both lists keep the
+     * order in which the ids were sent.
+     */
+    interface DeleteAllCallBack {
+        void onFinish(List<String> deletedIds, List<String> failedIds);
+    }
 
     /**
      * A new token re-runs request with the same id and callback; a token failure goes to the
@@ -43,12 +58,54 @@
 
             @Override
             public void onFail(int errorCodeResId, String reason) {
+                // No resend follows, so the next request starts with a clean flag.
+                isInValidToken = false;
                 if (callBack != null) {
                     callBack.onFail(errorCodeResId, reason);
                 }
             }
         });
 
+    }
+
+    /**
+     * Deletes several channels one after another, in the order given; an id that occurs twice is
+     * sent once. A failing id does not stop the rest. The parameter and the token flag are shared,
+     * so nothing else may be started on this object until callBack has been called.
+     */
+    public void requestAll(Collection<String> customChannelIds, DeleteAllCallBack callBack) {
+        // The ids are copied, so the caller may change its collection during the run.
+        Iterator<String> ids = new LinkedHashSet<String>(customChannelIds).iterator();
+        deleteNext(ids, new ArrayList<String>(), new ArrayList<String>(), callBack);
+    }
+
+    private void deleteNext(final Iterator<String> ids, final List<String> deletedIds,
+                            final List<String> failedIds, final DeleteAllCallBack callBack) {
+        if (!ids.hasNext()) {
+            if (callBack != null) {
+                callBack.onFinish(deletedIds, failedIds);
+            }
+            return;
+        }
+        final String id = ids.next();
+        request(id, new HttpCallBack<CustomChannel>() {
+            @Override
+            public void onSuccess(HttpResult<CustomChannel> result) {
+                // Refusals by the server arrive here too; only status 0 is a deletion.
+                if (result.getStatus() == 0) {
+                    deletedIds.add(id);
+                } else {
+                    failedIds.add(id);
+                }
+                deleteNext(ids, deletedIds, failedIds, callBack);
+            }
+
+            @Override
+            public void onFail(int errorCodeResId, String reason) {
+                failedIds.add(id);
+                deleteNext(ids, deletedIds, failedIds, callBack);
+            }
+        });
     }
 
     public void request(final String customChannelId, final HttpCallBack<CustomChannel> callBack) {
@@ -76,9 +133,10 @@
 
             @Override
             public void onFail(int errorCodeResId, String reason) {
-                // A failure after a refresh goes to the caller, and the flag stays set until a
-                // later success.
+                // A failure after a refresh goes to the caller. The flag is cleared first, since
+                // the callback may start the next request, which is due a refresh of its own.
                 if (isInValidToken) {
+                    isInValidToken = false;
                     if (callBack != null) {
                         callBack.onFail(errorCodeResId, reason);
                     }
